Starting the questionnaire coordinator again always throws away the user's answers and returns to the first section, even when the questionnaire is the same. Callers need a way to restart without losing that progress, so users need not fill everything in twice. Plain restarts must behave as today.

Today `start()` loads the questionnaire from `DiditSdk.sessionStepData` and then unconditionally empties `_answers` and `_detectedCountryAnswers` and sets `_currentSectionIndex` to 0. That is right for a first start, but it makes every later call destructive. The step view holds the coordinator through `rememberRetained`, so one instance can outlive a single composition, and a repeated `start()` on it wipes work the user has already done. The caller has no way to ask for anything else.

I add a `keepProgress` parameter that defaults to false, so an existing `start()` call compiles and resets exactly as before. Always keeping state for a matching questionnaire would be simpler, but it would silently change what current callers get. Progress is only meaningful for the same questionnaire, so I compare the incoming `questionnaireId` with the one already held, and I do it before `_questionnaire` is overwritten. A different id, a first start or missing step data all fall back to the full reset. The detected-country set has to be kept together with the answers, because otherwise a pre-filled country would lose its mark and look like the user's own choice.

The loaded questionnaire can have the same id but fewer reachable sections, so a kept index may point past the end. I therefore limit it to the last reachable section once the new questionnaire is in place, with 0 as the floor when there are no sections. Validation errors, the error message and the field errors are still cleared in both modes, since they describe an earlier attempt. Answers to questions that have disappeared from a refreshed questionnaire stay in the map; whether submission ignores them still has to be checked.

Take a user with two answers at section index 2. Now, `start()` leaves an empty map and index 0. With the new lines, `start()` gives the same result, while `start(keepProgress = true)` for the same id keeps both answers and index 2 if four sections are reachable, or moves to index 1 if only two are. A test should pin down those cases, plus a changed id with `keepProgress = true`, which must reset everything.

@@ -366,15 +366,23 @@
 
     /**
      * Initialize coordinator state.
-     */
-    fun start() {
-        // Everything is reset here. With no session step data the questionnaire is null, and every
+     *
+     * With [keepProgress], a repeated call for the same questionnaire keeps the answers, the
+     * auto-detected country marks and the current section. Otherwise all of them are reset.
+     */
+    fun start(keepProgress: Boolean = false) {
+        // With no session step data the questionnaire is null, progress is reset, and every
         // getter returns empty or null.
         val stepData = DiditSdk.sessionStepData
-        _questionnaire.value = stepData?.questionnaire
-        _answers.value = emptyMap()
-        _detectedCountryAnswers.value = emptySet()
-        _currentSectionIndex.value = 0
+        val loaded = stepData?.questionnaire
+        val resuming = keepProgress && loaded != null &&
+            loaded.questionnaireId == _questionnaire.value?.questionnaireId
+        _questionnaire.value = loaded
+        if (!resuming) {
+            _answers.value = emptyMap()
+            _detectedCountryAnswers.value = emptySet()
+            _currentSectionIndex.value = 0
+        }
         _validationErrors.value = emptyList()
         _errorMessage.value = null
         // Clear stale per-field errors and any pending scroll target from a
@@ -382,6 +390,12 @@
         // scrollTargetFieldId, so leaving a non-null value here would
         // re-trigger a scroll on every visit.
         clearFieldErrors()
+
+        if (resuming) {
+            // The reloaded questionnaire may have fewer reachable sections than before.
+            val maxIdx = maxOf(0, getReachableSections().size - 1)
+            _currentSectionIndex.value = minOf(_currentSectionIndex.value, maxIdx)
+        }
 
         val currentQuestionnaire = _questionnaire.value
         if (me.didit.sdk.core.utils.SdkLogger.isEnabled) {
